The infobar's information page is supposed to jump to the auto page for today's month and day, but the date is cut out of its URL by fixed offsets from the end. A page URL with a fragment or query string never redirects. A signed value such as -1234567 counts as a date, so a nonsense today value goes through. The base path comes from a different URL than the one being cut. The redirect should take the date only from an infobar_ file name with eight digits and a real month and day, ignoring any query or fragment.

Today the redirect in onPageFinished fires when the title equals "information", ignoring case. It reads view.getUrl() and takes the eight characters that end five characters before the end of the string. It only checks them with Integer.parseInt. The last four of those characters become the today parameter. The destination prefix is fullTodayStr cut at url.indexOf("infobar"), where url is the method argument and not the string being cut. All of this is position arithmetic on the raw URL. It assumes the URL ends in exactly eight date characters followed by ".html" and nothing more.

That assumption fails in several ordinary ways. Take file:///android_asset/infobar_20240115.html#top. The last five characters are "l#top", so the eight before them are "0115.htm". parseInt throws NumberFormatException and the page stays where it is, even though the file name carries a perfectly good date. A query string such as ?x=1 fails the same way.

The opposite problem is that parseInt is too forgiving. A file name such as infobar_-1234567.html gives "-1234567", which parses. The redirect then runs with today=4567, which is not a month and day. Nothing checks that the four trailing digits form a date at all, so infobar_20241399.html sends today=1399.

The prefix is also fragile. The index comes from the url argument but is applied to view.getUrl(). If the two strings differ in length before "infobar", the cut lands in the wrong place. If url has no "infobar" at all, indexOf returns -1 and substring throws, and the outer catch prints the stack trace.

I want the date to come from the page's own file name, parsed by structure rather than by offsets. I will take one URL, view.getUrl(), and drop everything from '#' and then from '?'. The file name is whatever follows the last '/'. It must be exactly "infobar_", eight characters, and ".html". Each of those eight characters must be an ASCII digit, which I check character by character so that signs and other Unicode digits are rejected. The last four digits must give a month from 1 to 12 and a day from 1 to 31. The destination is then the path up to and including the last '/', plus infobar_assjp_auto.html?today=, plus those four digits.

I am putting this in a static helper that returns the destination URL, or null when the URL does not qualify. onPageFinished then only loads it when it is not null. I considered keeping the substring arithmetic and adding a fragment strip in front of it, but that would still tie the date to offsets from the end. It would also keep the two-URL cut and leave parseInt's sign handling in place. A helper that takes a string and returns a string has no WebView in it, so a plain unit test can exercise it. That is why I leave it package-private rather than private.

The names that matter are pulled into constants: the "infobar_" prefix, the eight-digit length, ".html" and the auto page name. The file name length check and the substring that extracts the date then visibly agree with each other. The auto page name and the ?today= query are exactly what the current code builds, so the page being loaded still receives the same parameter in the same form.

There are a few edge cases. A null URL returns null. A URL with no '/' gives an empty prefix and a bare auto page name, which matches what the current cut would produce when "infobar" is at index 0. A directory that itself contains "infobar" used to make indexOf cut at the directory. Now only the last path segment counts, so the prefix always ends at the file's own folder. The auto page, if its title is also "information", has the file name infobar_assjp_auto.html. The middle "assjp_auto" is not eight digits, so the helper returns null and there is no redirect loop. The current code avoids the loop only by accident of the offsets.

Some things stay the same. The well-formed case behaves as before: file:///android_asset/infobar_20240115.html still loads file:///android_asset/infobar_assjp_auto.html?today=0115. The 404 title check below the try block is untouched. It only fires for the two not-found titles, which cannot be "information", so a redirect and the error page still never compete. The outer try/catch stays around loadUrl, because loading can still throw. Its comment no longer describes the real failure modes, though. Short URLs and a missing "infobar" now simply return null instead of throwing, so I rewrite that comment. The file's header comment says the auto page is anchored at "a number taken from its URL", and I make it name the month and day of the dated file name instead.

One behaviour does narrow. Before, any URL with eight parseable characters before its last five and "infobar" somewhere in it would redirect, for example .../infobar/news20240115.html. Now the file name itself must start with infobar_ and end with .html. That is the shape the existing comment already describes, so I think it is the intended contract rather than a loss.

A test of the helper should pin down several cases. The plain dated name gives the expected destination. A trailing #top or ?x=1 gives the same destination as without it. infobar_-1234567.html, infobar_20241399.html and infobar_20240100.html give null. infobar_assjp_auto.html gives null. A name that is too short or too long gives null. A null URL gives null. A path with "infobar" in a directory keeps the whole directory in the prefix.

@@ -1,6 +1,7 @@
 /*
  * Handles page events for the infobar web view. An information page is redirected to an auto page
- * anchored at a number taken from its URL, and not-found pages and load errors are replaced with a
+ * anchored at the month and day of the dated infobar_ file name in its URL, and not-found pages
+ * and load errors are replaced with a
  * fixed error page. Two URL markers are intercepted: one launches an external view and the other
  * closes the fixed web view.
  */
@@ -15,39 +16,32 @@
 class InfoWebViewClient extends WebViewClient {	    	
     final InfobarMessageHandler infobar;
 
+    // Information ページのファイル名は infobar_ + 8桁の日付 + .html
+    private static final String INFOBAR_PREFIX = "infobar_";
+    private static final int DATE_LENGTH = 8;
+    private static final String PAGE_SUFFIX = ".html";
+    private static final String AUTO_PAGE = "infobar_assjp_auto.html";
+
     InfoWebViewClient( InfobarMessageHandler infobar ) {
 		this.infobar = infobar;
 	}
 	 @Override
 	 public void onPageFinished(WebView view, String url) {
 	     String title = view.getTitle();
-	     // Any exception in the redirect is printed and the page stays as loaded, for example a
-	     // URL shorter than 13 characters, or one where indexOf("infobar") returns -1.
+	     // A URL that does not name a dated infobar page is skipped without an exception; anything
+	     // still thrown while redirecting is printed and the page stays as loaded.
 	     try {
 	    	 
 	     // A page without a title (null) matches none of these titles.
 	     if( ("information".equalsIgnoreCase(title) )) {
 	    	 // Information
     		// Informationページを開いたら、今日の日付で始まるフラグメントの位置へ移動させる
-	         String fullTodayStr = view.getUrl();
-	         // 日付はurlの末尾5文字の手前8文字から取得する
-	         String dateString = fullTodayStr.substring( fullTodayStr.length() - 13, 
-	        		 fullTodayStr.length() - 5 );
-	         // For a URL ending in infobar_12345678.html, the eight characters before .html are
-	         // 12345678, which parse, and the last four, 5678, become the today parameter;
-	         // non-numeric text throws and skips the redirect.
-	         try {
-	        	 Integer.parseInt( dateString );
-	        	 String todayString = fullTodayStr.substring( fullTodayStr.length() - 9, 
-		        		 fullTodayStr.length() - 5 );
-	        	 // The cut index comes from the url argument but is applied to view.getUrl(), so
-	        	 // both must place infobar at the same offset; the kept prefix ends just before
-	        	 // it.
-	        	 String destUrl = fullTodayStr.substring( 0, url.indexOf("infobar") );
-	        	 view.loadUrl( destUrl + "infobar_assjp_auto.html?today=" + todayString );
-	         } catch( NumberFormatException nfe) {
-	        	 // 今日の日付にジャンプできないのでそのまま表示
+	         // 日付はページ自身のURLのファイル名 infobar_YYYYMMDD.html から取得する
+	         String destUrl = buildAutoPageUrl( view.getUrl() );
+	         if( destUrl != null ) {
+	        	 view.loadUrl( destUrl );
 	         }
+	         // destUrl が null なら今日の日付にジャンプできないのでそのまま表示
 	     } 
 	     } catch( Exception ex ){
 	    	 ex.printStackTrace();
@@ -62,6 +56,47 @@
 	     }
 	 }
 	 
+	 // Information ページのURLから自動ページのURLを組み立てる。
+	 // The file name must be infobar_ followed by eight ASCII digits and .html; query and fragment
+	 // are ignored, and the last four digits must form a month 01-12 and a day 01-31. For
+	 // .../infobar_20240115.html the result is .../infobar_assjp_auto.html?today=0115.
+	 // Any other shape gives null.
+	 static String buildAutoPageUrl( String pageUrl ) {
+		 if( pageUrl == null ) {
+			 return null;
+		 }
+		 String path = pageUrl;
+		 int cut = path.indexOf('#');
+		 if( cut >= 0 ) {
+			 path = path.substring( 0, cut );
+		 }
+		 cut = path.indexOf('?');
+		 if( cut >= 0 ) {
+			 path = path.substring( 0, cut );
+		 }
+		 int nameStart = path.lastIndexOf('/') + 1;
+		 String fileName = path.substring( nameStart );
+		 if( fileName.length() != INFOBAR_PREFIX.length() + DATE_LENGTH + PAGE_SUFFIX.length()
+				 || !fileName.startsWith( INFOBAR_PREFIX ) || !fileName.endsWith( PAGE_SUFFIX ) ) {
+			 return null;
+		 }
+		 String dateString = fileName.substring( INFOBAR_PREFIX.length(),
+				 INFOBAR_PREFIX.length() + DATE_LENGTH );
+		 for( int i = 0; i < dateString.length(); i++ ) {
+			 char c = dateString.charAt( i );
+			 if( c < '0' || c > '9' ) {
+				 return null;
+			 }
+		 }
+		 String todayString = dateString.substring( DATE_LENGTH - 4 );
+		 int month = Integer.parseInt( todayString.substring( 0, 2 ) );
+		 int day = Integer.parseInt( todayString.substring( 2 ) );
+		 if( month < 1 || month > 12 || day < 1 || day > 31 ) {
+			 return null;
+		 }
+		 return path.substring( 0, nameStart ) + AUTO_PAGE + "?today=" + todayString;
+	 }
+
 	 @Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
